When a backend call returns an ApiResponse whose status is not ok, the converter always throws AtomeHttpException. That exception carries only the code, message and extra, so the response's data is lost. Some endpoints put useful content in the data of a failed response, such as details to show the user, and today their callers cannot reach it. Individual service methods should be able to opt in, with a runtime annotation named AcceptFailedStatus, to get the failed ApiResponse back as parsed instead of an exception. The unauthorized, inactive and banned events must still be posted for these methods, and every other method must behave exactly as it does now.

Today `ApiResponseBodyConverter.convert` parses the body with the Gson adapter for the declared type. If the result is an `ApiResponse`, it builds a `ResponseMeta` from the code, message and extra. When `status.ok()` is false, it posts at most one `UserExceptionStatusEvent` (unauthorized first, then inactive, then banned) and then throws `new AtomeHttpException(status)`. The exception is built from the `ResponseMeta` alone, so whatever `response.getData()` held is gone by the time a caller catches it. The converter is the only place where the parsed object exists, so this is where the gap has to be closed.

The factory is created once with `ApiConverterFactory.create(gson)` and registered on the Retrofit builder, so every service method shares the same behaviour. A factory-wide switch would therefore change every endpoint at once. Most endpoints rightly want the exception, since it keeps their success paths free of status checks. The choice has to be made per method, and Retrofit already offers a way to do that: `responseBodyConverter` receives the service method's annotations in its `annotations` parameter. A marker annotation on the method, read there, lets each method decide at converter creation time, with no cost per call.

I considered putting the data into the exception instead, but `AtomeHttpException` lives elsewhere and is only constructed here from a `ResponseMeta`. Widening it would touch code outside this class, and every catch site would then have to cast the data back to the right type. Returning the parsed `ApiResponse` keeps the declared generic type intact for the caller. A second factory instance for "lenient" services would also work, but it would force whole interfaces into one mode and need another Retrofit setup. The annotation is finer grained and needs nothing new outside this class.

So I declare a nested `public @interface AcceptFailedStatus` inside `ApiConverterFactory`. It has `@Retention(RetentionPolicy.RUNTIME)`, because Retrofit reads annotations reflectively and a class-retained marker would simply never be seen. It also has `@Target(ElementType.METHOD)`, because only method annotations reach `responseBodyConverter`. I add `@Documented` so it shows up on the service interfaces' docs. Member annotation types are implicitly static, so callers write `@ApiConverterFactory.AcceptFailedStatus`, from Kotlin interfaces as well. That needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` next to the existing `Annotation` import.

`responseBodyConverter` then scans its `annotations` array with a small static helper that returns true on the first `instanceof AcceptFailedStatus`. It passes the flag to a widened converter constructor. The converter keeps it in a final `acceptFailedStatus` field. The constructor is package-private and only used inside this class, so changing its signature does not affect anyone else.

Inside `convert`, the three-way event dispatch moves into a private `postStatusEvent(ResponseMeta)` method, with its ordering and message comments kept. The failing branch then reads: post the event, and if `acceptFailedStatus` is set, return the parsed object; otherwise throw as before. I keep the events for opted-in methods deliberately. Unauthorized, inactive and banned describe the session, not the endpoint, and the app presumably reacts to them globally, for example by logging out. An endpoint opting in to see its error data should not be able to swallow that signal. The comment on the event dispatch that said a failure matching none of the three "still throws" has to become a statement about posting only, because throwing now depends on the flag.

A failed response handed back to an opted-in caller is returned exactly as parsed, not passed through `ApiResponse.success`. That factory is meant for successful responses, and rebuilding a failure through it would misstate what the server sent. The success path stays untouched for every method, annotated or not, and still rebuilds through `ApiResponse.success` from the same code, message, data and extra. Non-`ApiResponse` types are returned as parsed whether or not the annotation is present. The `finally` block still closes the body and reader on every path, including the new early return.

Take a body that parses into an `ApiResponse` whose status is not ok and for which `status.unAuthorized()` is true. Under the present lines, an unauthorized event with a null message is posted and `AtomeHttpException` is thrown, for every method. Under the new lines, an unannotated method behaves identically. A method carrying `AcceptFailedStatus` gets the same event posted, but then receives that `ApiResponse` itself, with its data, and no exception.

A second case is a failing status that matches none of unauthorized, inactive or banned. Today it throws without posting anything. After the change it still throws without an event for unannotated methods, while an annotated method gets the response back, also with no event. A successful response gives the same rebuilt `ApiResponse` in every case.

The header comment also has to change. It says the converter "always throws" on a failing status, so callers receive only successful values. That is no longer true for annotated methods, so I reword it to name the annotation.

Tests should drive the factory through a Retrofit instance against a stub server, or call `responseBodyConverter` directly with hand-built annotation arrays. They should pin down four things. A failing unauthorized body on an unannotated method throws and posts exactly one UNAUTHORIZED event. The same body on an annotated method returns the parsed response with its data and still posts that event. A failing body matching none of the three posts nothing in either mode. A successful body yields the same code, message, data and extra with or without the annotation.

@@ -2,9 +2,10 @@
  * Plugs Gson into Retrofit. Request bodies are serialized by RequestBodyConverter, and response
  * bodies are parsed with the Gson adapter for the declared type. When the parsed value is an
  * ApiResponse, its code, message and extra are checked through ResponseMeta. A failing status may
- * post a UserExceptionStatusEvent on the default EventBus, and it always throws
- * AtomeHttpException, so callers receive only successful ApiResponse values. Any other type is
- * returned as parsed.
+ * post a UserExceptionStatusEvent on the default EventBus, and it throws AtomeHttpException, so
+ * callers receive only successful ApiResponse values, unless the service method is annotated with
+ * AcceptFailedStatus, in which case the failing ApiResponse is returned as parsed. Any other type
+ * is returned as parsed.
  */
 package com.briretia.core.network;
 
@@ -18,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -29,13 +35,43 @@
 public class ApiConverterFactory extends Converter.Factory {
     com.google.gson.Gson gson;
 
+    /**
+     * Marks a Retrofit service method whose ApiResponse should be returned even when its status
+     * is not ok. The unauthorized, inactive and banned events are still posted, but no
+     * AtomeHttpException is thrown, and the response reaches the caller as parsed, with its data.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface AcceptFailedStatus {
+    }
+
     class ApiResponseBodyConverter<T> implements Converter<ResponseBody, T> {
         private final TypeAdapter<T> adapter;
         private final com.google.gson.Gson gson;
+        private final boolean acceptFailedStatus;
 
-        ApiResponseBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter) {
+        ApiResponseBodyConverter(com.google.gson.Gson gson, TypeAdapter<T> adapter, boolean acceptFailedStatus) {
             this.gson = gson;
             this.adapter = adapter;
+            this.acceptFailedStatus = acceptFailedStatus;
+        }
+
+        /**
+         * Posts the user status event for a failing status. Unauthorized is checked before
+         * inactive and banned, so a status matching several posts only the first, and a failure
+         * matching none of the three posts nothing.
+         */
+        private void postStatusEvent(ResponseMeta status) {
+            if (status.unAuthorized()) {
+                // The unauthorized event carries no message, while the inactive and
+                // banned events pass status.getMsg().
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UserExceptionStatusEvent("UNAUTHORIZED", null, null));
+            } else if (status.inactive()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UserExceptionStatusEvent("INACTIVE_USER", status.getMsg(), null));
+            } else if (status.bannedUser()) {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new UserExceptionStatusEvent("BANNED_USER", status.getMsg(), null));
+            }
         }
 
         @Override // retrofit2.Converter
@@ -47,18 +83,14 @@
                 if (parsed instanceof ApiResponse) {
                     ApiResponse response = (ApiResponse) parsed;
                     ResponseMeta status = new ResponseMeta(response.getCode(), response.getMessage(), response.getExtra());
-                    // Unauthorized is checked before inactive and banned, so a status matching
-                    // several posts only the first. A failure matching none of the three still
-                    // throws, without posting an event.
+                    // The status event is posted for every failure, whether or not the method
+                    // accepts failed statuses, since it describes the session, not the endpoint.
                     if (!status.ok()) {
-                        if (status.unAuthorized()) {
-                            // The unauthorized event carries no message, while the inactive and
-                            // banned events pass status.getMsg().
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UserExceptionStatusEvent("UNAUTHORIZED", null, null));
-                        } else if (status.inactive()) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UserExceptionStatusEvent("INACTIVE_USER", status.getMsg(), null));
-                        } else if (status.bannedUser()) {
-                            org.greenrobot.eventbus.EventBus.getDefault().post(new UserExceptionStatusEvent("BANNED_USER", status.getMsg(), null));
+                        postStatusEvent(status);
+                        if (this.acceptFailedStatus) {
+                            // The service method carries AcceptFailedStatus, so the failing
+                            // response is returned as parsed, keeping its data, instead of thrown.
+                            return (T) parsed;
                         }
                         throw new AtomeHttpException(status);
                     }
@@ -94,6 +126,19 @@
 
     @Override // retrofit2.Converter.Factory
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
-        return new ApiResponseBodyConverter(this.gson, this.gson.getAdapter(com.google.gson.reflect.TypeToken.get(type)));
+        return new ApiResponseBodyConverter(this.gson, this.gson.getAdapter(com.google.gson.reflect.TypeToken.get(type)), acceptsFailedStatus(annotations));
+    }
+
+    /**
+     * Retrofit passes the service method's annotations here, so the choice is made once per
+     * method when its converter is created.
+     */
+    private static boolean acceptsFailedStatus(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof AcceptFailedStatus) {
+                return true;
+            }
+        }
+        return false;
     }
 }
